The test helpers that seed the guide marketplace can only write one kind of guide and one kind of demand. Every guide is checked (IsCheckStatus 1), has an economy car priced 100, speaks 中文,英语 and has 4 stars. Every demand is for two persons, in 中文, to 故宫 from 北京站, with status 0.

A test that needs an unchecked guide, another car or language, or a demand with other persons, sights or status has to copy the whole INSERT and keep it in step by hand. I want these rows to be adjustable field by field before they are written. The current `guide(...)` and `demand(...)` calls must keep writing exactly the rows they write today.

The helper class writes rows straight into the web service's database so the marketplace screens have something to show. Two of those writers carry most of the data. `guide` inserts a TG_BaseInfo row and then registers the guide's phone. `demand` registers the tourist, fills in a nickname if there is none, inserts a TG_JourneyInfo row and answers the new TJID.

In both, the caller chooses only a handful of columns. The rest are literals inside the SQL string. `guide` fixes TGSex '男', TGCarModel '经济', TGCarPrice '100', TGLanguages '中文,英语', TGStars '4' and IsCheckStatus 1. `demand` fixes TJLanguages '中文', TJPersons '2', TJScenicAreas '故宫', TJAddress '北京站' and TJStatus 0.

That works for the current cases. It leaves no way to seed a guide who has not been checked, a guide with a different car or language, or a demand that is already taken or asks for more people. A test covering filtering by car, language or check status, or the guide side reacting to a demand's status, would have to write its own INSERT. The column list is long, and the Chinese literals are easy to get subtly wrong, so such copies would drift from the helper.

The obvious alternative is to widen the method signatures. `guide` already takes seven arguments, and adding sex, car model, car price, languages, stars and check status would make it thirteen. Every existing call would then change or need an overload. A chain of overloads for each combination is worse still.

Instead I keep `guide` and `demand` with exactly their present parameters. I give each a companion that answers a small row object. The object carries the same required values and the same defaults, offers a setter per adjustable column, and writes itself with `insert(web)`. The old methods become one-liners that build the default row and insert it. That way there is a single INSERT per table, and the defaults live in one place.

For the guide row, the required values stay those of `guide`: tid, name, cities, age, years and price. The adjustable ones are sex, the car as model plus price together (the two columns belong to the same choice), languages, stars and the check status. TGLevel '2', TGAreaCode '110000', TGSpeciality '讲解', TGNation '中国', TGPic, the ID number and IssueNum 0 stay literals in the SQL, because nothing in the helpers reads them back and no test needs to vary them. TGExperience keeps being derived from the name as name + "的经验".

The INSERT then binds thirteen parameters, in this order: tid, name, sex, age, years, car model, car price, languages, experience, stars, cities, price and check status. I checked this against the column order TID, TGName, TGSex, TGAge, TGServiceYears, TGCarModel, TGCarPrice, TGLevel, TGAreaCode, TGLanguages, TGExperience, TGSpeciality, TGStars, TGNation, TGServiceCitys, TGPic, TGPrice, IsCheckStatus, TGIDNum, IssueNum. The literals sit at TGLevel, TGAreaCode, TGSpeciality, TGNation, TGPic, TGIDNum and IssueNum.

Take `guide(web, 95001, "甲导游E", "洛邑E,汴梁E", "24", "3", "300")`. Today it writes sex 男, car 经济 at 100, languages 中文,英语, experience 甲导游E的经验, stars 4, cities 洛邑E,汴梁E, price 300 and check status 1. With the new lines it builds the default row and binds exactly those values, so the stored row is the same. `registered(web, 95001)` still follows, giving phone 13995001.

Calling `guideRow(95001, ...).checkStatus(0).insert(web)` writes the same row except that IsCheckStatus is 0. Today no helper can produce that.

The one behavioural nuance is that values which were SQL literals become bound parameters. '100' becomes the String "100", which is the same value. The literal 1 for IsCheckStatus becomes an Integer bound through `web.execute`. `order` already binds Integers for TTTYpe and TTStatus, and `guide` binds the int tid, so the server handles such binding and the stored values do not change.

For the demand row, the required values stay tid, info, city, start and the number of days. The adjustable ones are languages, persons, scenic areas, address and status. TJTime keeps its fixed '2026-01-01 09:00:00' and TJCarModel keeps its empty literal in the SQL. The end date is still day(start, days - 1) and TJDays is still String.valueOf(days). `insert` still registers the tourist, still sets the nickname only where it is null, and still answers the MAX(TJID) of that tourist via `ask`.

I bind eleven parameters, in this order: tid, info, city, languages, start, end, days, persons, scenic areas, address, status. `Guides.demand(web, 95302, "看古城E", "汴城E", Guides.days(6), 2)` keeps giving a demand from six days ahead to seven days ahead, two days, two persons, 中文, 故宫, 北京站, status 0. `demandRow(...).status(1).persons("5")` changes only those two columns.

A few edge cases stay as they are on purpose. A days of 0 or less still yields an end date before the start, as today; I don't add a check the old helper lacked. The row objects are plain mutable builders. Calling `insert` twice writes two rows, and for a guide the second one probably fails on the TID. That is the same as calling `guide` twice now. Setters return the row so they chain, and the constructors are private so the factories stay the one way in.

Every existing call compiles unchanged: `guide`, `demand`, `tourist`, `busy`, `order` and the reading helpers keep their signatures and results. The class comment gets "seeded rows" instead of just "rows", because the class now offers adjustable seeds. Where the row classes sit matters little for the tests. I put the guide row after `order` with the other writers, and the demand row at the end. A test using this should seed one guide with the defaults and one with `checkStatus` other than 1, then assert that only the first is listed. It should also seed a demand with a non-zero status and check how the guide side treats it. The existing tests already pin the default rows.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import replacement.webservice.WebServiceServer;
 
-/** What the tests of the guide marketplace and Q&A share: rows, the logged-in user, waiting, reading lists. */
+/**
+ * What the tests of the guide marketplace and Q&A share: seeded rows (adjustable column by column), the logged-in
+ * user, waiting, reading lists.
+ */
 final class Guides {
     private Guides() {
     }
@@ -64,12 +67,12 @@
     /** A checked guide (IsCheckStatus 1) with an economy car. */
     static void guide(WebServiceServer web, int tid, String name, String city, String age, String years, String price)
             throws Exception {
-        web.execute("INSERT INTO TG_BaseInfo (TID, TGName, TGSex, TGAge, TGServiceYears, TGCarModel, TGCarPrice, TGLevel,"
-                + " TGAreaCode, TGLanguages, TGExperience, TGSpeciality, TGStars, TGNation, TGServiceCitys, TGPic, TGPrice,"
-                + " IsCheckStatus, TGIDNum, IssueNum) VALUES (?, ?, '男', ?, ?, '经济', '100', '2', '110000', '中文,英语',"
-                + " ?, '讲解', '4', '中国', ?, '', ?, 1, '110101199001011234', 0)",
-                tid, name, age, years, name + "的经验", city, price);
-        registered(web, tid);
+        guideRow(tid, name, city, age, years, price).insert(web);
+    }
+
+    /** The row guide(...) writes, to be changed column by column before it is inserted. */
+    static GuideRow guideRow(int tid, String name, String city, String age, String years, String price) {
+        return new GuideRow(tid, name, city, age, years, price);
     }
 
     static void tourist(WebServiceServer web, int tid, String nickname) throws Exception {
@@ -90,13 +93,12 @@
 
     /** A tourist's demand (TG_JourneyInfo) from start for days days; answers its TJID. */
     static String demand(WebServiceServer web, int tid, String info, String city, Date start, int days) throws Exception {
-        registered(web, tid);
-        web.execute("UPDATE TouristBaseInfo SET Nickname = COALESCE(Nickname, ?) WHERE TID = ?", "游客" + tid, tid);
-        web.execute("INSERT INTO TG_JourneyInfo (TID, TJInfo, TJCity, TJLanguages, TJStartDate, TJEndDate, TJDays, TJPersons,"
-                + " TJScenicAreas, TJAddress, TJTime, TJStatus, TJCarModel) VALUES (?, ?, ?, '中文', ?, ?, ?, '2', '故宫',"
-                + " '北京站', '2026-01-01 09:00:00', 0, '')", tid, info, city, new java.sql.Timestamp(start.getTime()),
-                new java.sql.Timestamp(day(start, days - 1).getTime()), String.valueOf(days));
-        return ask("SELECT MAX(TJID) FROM TG_JourneyInfo WHERE TID = " + tid);
+        return demandRow(tid, info, city, start, days).insert(web);
+    }
+
+    /** The row demand(...) writes, to be changed column by column before it is inserted. */
+    static DemandRow demandRow(int tid, String info, String city, Date start, int days) {
+        return new DemandRow(tid, info, city, start, days);
     }
 
     /** An order (TG_TransactionRecord) of a tourist's demand with a guide; answers its TTID. */
@@ -105,6 +107,70 @@
         web.execute("INSERT INTO TG_TransactionRecord (TJID, TID, TName, TGID, TGName, TTTYpe, TTStatus)"
                 + " VALUES (?, ?, '游客', ?, ?, ?, ?)", Integer.valueOf(tjid), tourist, guide, guideName, type, status);
         return ask("SELECT MAX(TTID) FROM TG_TransactionRecord WHERE TJID = " + tjid);
+    }
+
+    /** A guide's TG_BaseInfo row: a checked guide with an economy car unless told otherwise. */
+    static final class GuideRow {
+        private final int tid;
+        private final String name;
+        private final String city;
+        private final String age;
+        private final String years;
+        private final String price;
+        private String sex = "男";
+        private String carModel = "经济";
+        private String carPrice = "100";
+        private String languages = "中文,英语";
+        private String stars = "4";
+        private int checkStatus = 1;
+
+        private GuideRow(int tid, String name, String city, String age, String years, String price) {
+            this.tid = tid;
+            this.name = name;
+            this.city = city;
+            this.age = age;
+            this.years = years;
+            this.price = price;
+        }
+
+        GuideRow sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The car model and its price (TGCarModel, TGCarPrice). */
+        GuideRow car(String model, String price) {
+            this.carModel = model;
+            this.carPrice = price;
+            return this;
+        }
+
+        GuideRow languages(String languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        GuideRow stars(String stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        /** IsCheckStatus: 1 for a checked guide, anything else for one not checked yet. */
+        GuideRow checkStatus(int checkStatus) {
+            this.checkStatus = checkStatus;
+            return this;
+        }
+
+        /** Writes the row and registers the guide's phone. */
+        void insert(WebServiceServer web) throws Exception {
+            web.execute("INSERT INTO TG_BaseInfo (TID, TGName, TGSex, TGAge, TGServiceYears, TGCarModel, TGCarPrice, TGLevel,"
+                    + " TGAreaCode, TGLanguages, TGExperience, TGSpeciality, TGStars, TGNation, TGServiceCitys, TGPic, TGPrice,"
+                    + " IsCheckStatus, TGIDNum, IssueNum) VALUES (?, ?, ?, ?, ?, ?, ?, '2', '110000', ?,"
+                    + " ?, '讲解', ?, '中国', ?, '', ?, ?, '110101199001011234', 0)",
+                    tid, name, sex, age, years, carModel, carPrice, languages, name + "的经验", stars, city, price,
+                    checkStatus);
+            registered(web, tid);
+        }
     }
 
     /** The fragment of that type among those of the manager, null when there is none yet. */
@@ -204,4 +270,64 @@
         }
         return null;
     }
+
+    /** A tourist's TG_JourneyInfo row: two persons, in Chinese, to 故宫 from 北京站, status 0 unless told otherwise. */
+    static final class DemandRow {
+        private final int tid;
+        private final String info;
+        private final String city;
+        private final Date start;
+        private final int days;
+        private String languages = "中文";
+        private String persons = "2";
+        private String scenicAreas = "故宫";
+        private String address = "北京站";
+        private int status = 0;
+
+        private DemandRow(int tid, String info, String city, Date start, int days) {
+            this.tid = tid;
+            this.info = info;
+            this.city = city;
+            this.start = start;
+            this.days = days;
+        }
+
+        DemandRow languages(String languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        DemandRow persons(String persons) {
+            this.persons = persons;
+            return this;
+        }
+
+        DemandRow scenicAreas(String scenicAreas) {
+            this.scenicAreas = scenicAreas;
+            return this;
+        }
+
+        DemandRow address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** TJStatus of the demand. */
+        DemandRow status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Writes the row (registering the tourist first); answers its TJID. */
+        String insert(WebServiceServer web) throws Exception {
+            registered(web, tid);
+            web.execute("UPDATE TouristBaseInfo SET Nickname = COALESCE(Nickname, ?) WHERE TID = ?", "游客" + tid, tid);
+            web.execute("INSERT INTO TG_JourneyInfo (TID, TJInfo, TJCity, TJLanguages, TJStartDate, TJEndDate, TJDays,"
+                    + " TJPersons, TJScenicAreas, TJAddress, TJTime, TJStatus, TJCarModel) VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
+                    + " ?, ?, '2026-01-01 09:00:00', ?, '')", tid, info, city, languages,
+                    new java.sql.Timestamp(start.getTime()), new java.sql.Timestamp(day(start, days - 1).getTime()),
+                    String.valueOf(days), persons, scenicAreas, address, status);
+            return ask("SELECT MAX(TJID) FROM TG_JourneyInfo WHERE TID = " + tid);
+        }
+    }
 }
